A search result carries its category, episode note and update date as three separate nullable values, so every screen has to join them itself and cope with missing or blank ones. Offer one ready-made subtitle text with a choosable separator, usable from Java too.

SearchResultData declares type, note and last as independent String? properties, and nothing beside them says how they combine into a line under the title. Whoever wants that line has to read all three and decide what to do with a null or an empty string. A plain string template is the tempting shortcut, and it prints the word null for a missing value.

I want the rule to sit next to the properties it depends on, as a member function called summary. It takes the three values in declaration order, trims each, drops whatever is null or empty after trimming, and joins the rest. The separator is a parameter defaulting to a slash with a space on each side, because a narrow row may want something shorter. A further constructor property is the wrong place for this: the text is derived, and pic is mutable and already the last argument, so another parameter would disturb the Java code that builds these objects with new. A function also keeps the text from looking like stored data. Since there are Java callers, the default needs @JvmOverloads, otherwise they would have to pass the separator every time.

Take type "Drama", note " Episode 12 " and last null. Today a caller gets exactly those three raw values, and a template with slashes between them yields "Drama /  Episode 12  / null". With the new function the result is "Drama / Episode 12". If all three are null or only spaces, the result is an empty string rather than null, so a view can take it directly or hide itself on isEmpty.

A test should pin down the order, the trimming, a gap in the middle such as a blank note leaving no doubled separator, the empty result, and a custom separator. The constructor keeps its parameters and its default for pic, so existing construction is unaffected. The class comment gets a short pointer so the function is found before someone joins the values by hand again.

@@ -21,6 +21,8 @@
 
 /**
  * 搜索列表数据
+ *
+ * 列表中展示分类、集数、更新日期时，使用 [summary] 而不要自行拼接
  */
 @Keep
 data class SearchResultData(
@@ -32,6 +34,20 @@
     val last: String?,//更新日期
     var pic: String? = null //海报
 ) {
+    /**
+     * 列表副标题：依次拼接分类、集数、更新日期，跳过为空或空白的项
+     *
+     * @param separator 各项之间的分隔符
+     * @return 拼接后的文字，三项都没有内容时返回空字符串
+     */
+    @JvmOverloads
+    fun summary(separator: String = " / "): String {
+        return listOf(type, note, last)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     /**
      * Custom getter with no backing field, so each read allocates a new array; toString reads it
      * once per segment, eight times per call.
